In the multivalue question, removing one optional row disturbs the others. Any row the user has just added but not yet filled in disappears, and added rows that do have a value can jump to a different position. Removing a row should take away only that row. Every other row on screen should stay, in the same order, so users do not have to add rows again.

The cause is that a removal ends in a full rebuild that forgets what is on screen. The remove listener takes the answer out of requiredList, blanks its value, clears the views and calls setupUI. That function then derives requiredList purely from answers, keeping an entry only if it is required or its value is not empty. An optional row that the add control has revealed but that is still blank meets neither condition, so it drops back into extraList. Entries also come out in the order of answers, not the order the user sees.

Take answers A (required, ""), B (optional, ""), C (optional, "5") and D (optional, ""). The first build gives requiredList [A, C] and extraList [B, D]. Revealing B and then D should leave [A, C, B, D], since the add handler probably appends to the end; that is worth confirming. Removing D while B is blank currently yields [A, C], with B back among the extras. If B holds "3", the present rebuild yields [A, B, C], so B and C swap places. With the new behaviour both cases give [A, C, B], and only D returns to extraList.

At the moment of removal, requiredList already holds exactly what I need: after removeAt it is the remaining rows in their current order. So I let setupUI accept rows to keep, place them first, and append any answer that is required or has a value and is not among them. The listener passes requiredList. The alternative is a separate record of revealed answers, but that has to be updated on reveal, on removal and on a fresh setAnswers, and it still says nothing about order. Taking out just the one view would also work, but then the tags of later rows need renumbering, which the rebuild already does for free.

The parameter defaults to an empty list, so a plain setupUI() call builds the same lists as today. CRV2QuestionToggle only hands over answers and later asks validateMultiValue for a result, so it needs no change. Passing requiredList into a function that reassigns requiredList is safe, because the concatenation produces a new list before the assignment. The removed answer is blank, optional and absent from the kept rows, so it lands in extraList, which still follows the order of answers. The comparison uses equality, so it relies on answers in one question being distinguishable, probably by displayName; that should be checked. The comments describing both lists as derived only from answers become untrue and need correcting too.

A test should reveal two blank optional rows, remove one, and check that the other is still there and that only the removed answer can be revealed again. A second should give a revealed row a value, remove a different row, and check that the order holds. It is also worth pinning that a kept row the user has emptied stays on screen, and that the removed answer ends with an empty value.

@@ -1,8 +1,9 @@
 /*
  * Renders multivalue answers as option rows. It splits them into shown rows (required, or already
  * holding a value) and hidden extras, which the add control reveals one at a time. Removing an
- * optional row clears its value and rebuilds every row through setupUI, which recomputes both
- * lists from answers. setAnswers must run first, and every answer is cast to CRV2MultivalueAnswer,
+ * optional row clears its value and rebuilds every row through setupUI, which keeps the other shown
+ * rows in their order, even empty ones, and recomputes the extras from answers. setAnswers must run
+ * first, and every answer is cast to CRV2MultivalueAnswer,
  * so any other CRV2Answer subtype throws ClassCastException.
  */
 package com.aldavex.android.mobile.components.crv2
@@ -27,8 +28,8 @@
         this
     )
     /**
-     * The source list. requiredList and extraList are derived from it again on every setupUI, so
-     * edits to those two lists only last until the next rebuild.
+     * The source list. Every setupUI derives requiredList and extraList from it again, so edits to
+     * those two lists only last until the next rebuild, except for rows setupUI is told to keep.
      */
     private val answers: MutableList<CRV2Answer> = mutableListOf()
     private var requiredList: MutableList<CRV2MultivalueAnswer> = mutableListOf()
@@ -45,11 +46,16 @@
         setupUI()
     }
 
-    private fun setupUI() {
+    /**
+     * Builds both lists and the rows. The answers in keptRows come first, in the order given, and
+     * are shown even when they are optional and empty.
+     */
+    private fun setupUI(keptRows: List<CRV2MultivalueAnswer> = emptyList()) {
         // Example: A(required, ""), B(optional, "5"), C(optional, "") gives requiredList [A, B]
-        // and extraList [C].
-        requiredList = answers.filter { (it as CRV2MultivalueAnswer).required || it.value.isNotEmpty() }
-            .map { it as CRV2MultivalueAnswer }.toMutableList()
+        // and extraList [C]. With keptRows [A, C] it gives requiredList [A, C, B] and no extras.
+        val shownByDefault = answers.map { it as CRV2MultivalueAnswer }
+            .filter { it.required || it.value.isNotEmpty() }
+        requiredList = (keptRows + shownByDefault.filter { it !in keptRows }).toMutableList()
         extraList = answers.minus(requiredList).map { it as CRV2MultivalueAnswer }.toMutableList()
 
         when (extraList.isEmpty()) {
@@ -112,12 +118,13 @@
         (it.tag as Int?)?.apply {
             val removedAnswer = requiredList.removeAt(this)
             // Clearing the value makes setupUI classify the answer as an extra, since it is
-            // optional (only optional rows get this listener) and now empty. An added row that is
-            // still empty also returns to extras on any rebuild.
+            // optional (only optional rows get this listener), now empty and no longer in
+            // requiredList. The rows left there are kept, so an added row that is still empty
+            // stays on screen and no row changes its order.
             removedAnswer.value = ""
             extraList.add(0, removedAnswer)
             binding.optionsList.removeAllViews()
-            setupUI()
+            setupUI(requiredList)
         }
         displayAddButton(extraList.isEmpty())
     }
